The view helpers only switch views between visible and gone. There is no way to hide a view while keeping its slot in the layout, which is the `View.INVISIBLE` state. Screens that need a placeholder-style hide have to call `setVisibility` by hand, and `isVisible` cannot tell "invisible but still laid out" apart from "gone".

The interface should offer, next to the existing show and gone helpers:
- making a view invisible, either by view or by id inside a parent;
- toggling between visible and invisible;
- a visibility switch that can keep the space;
- a check for the invisible state.

Existing implementations must keep compiling unchanged.

The interface is the common vocabulary for view handling in this package. For visibility it declares `viewShow` and `viewGone`, each in two forms: one taking the view directly, one taking an id plus the parent to search in. It also declares a toggle, `viewShowOrHidden`, two `viewVisible` variants driven by flags, and `isVisible`. The javadoc on `isVisible` says it returns true when visible and false when "不可见隐藏或销毁". So every non-visible state falls into one bucket.

Android has three visibility states, and the interface models only two of them. GONE removes the view from layout, so siblings move into its place. INVISIBLE keeps the measured size and hides only the drawing. That difference matters in practice:
- A row of buttons where one is temporarily unavailable should keep its spacing.
- A progress bar that appears next to a label should not make the label jump.

Today a caller who wants that has to step outside the interface and call `setVisibility(View.INVISIBLE)` directly. That defeats the point of routing view handling through these helpers.

A concrete example: a view currently at VISIBLE inside a horizontal LinearLayout. `viewGone(view)` presumably sets GONE, and the following sibling shifts left by the view's width. With the new helper, `viewInvisible(view)` sets INVISIBLE and the sibling stays where it was.

Likewise `isVisible` returns false for both GONE and INVISIBLE, so a caller cannot check which kind of hidden a view is in. With the new check, `isInvisible` returns true only for INVISIBLE, and false for VISIBLE, GONE or a null view.

The biggest constraint is that this is an interface with at least one implementer, the `ViewSettingImpl` class. The `Act` interface also extends it, and its own implementers probably exist too. If I declared new abstract methods, every implementation would stop compiling until it filled them in. The task explicitly wants existing implementations untouched.

So the new members are `default` methods with bodies written purely against the Android `View` API and against methods this interface already declares. That needs Java 8 language level. Current Android tooling desugars default methods for any minSdk, but the project's source compatibility setting still has to be checked. If it is below 1.8, that has to be raised first.

The alternative would be to add abstract declarations and implement them in `ViewSettingImpl`. That spreads the change across files and still forces any other implementer to change. Defaults keep it local and non-breaking.

For the shape of the additions I follow the existing pairing pattern exactly:
- `viewInvisible(int id, View parent)` sits right after `viewGone(int id, View parent)`.
- `viewInvisible(View view)` sits right after `viewGone(View view)`.

The id form looks the child up with `parent.findViewById(id)` and delegates to the view form, so there is one place that actually sets the state. The view form calls `view.setVisibility(View.INVISIBLE)`.

Both forms return quietly on null: a null parent in the id form, and a null view in the view form. The view-form check also covers a `findViewById` miss, which returns null. `View` is already imported, so `View.INVISIBLE` and `View.VISIBLE` need no new import.

For the toggle I add `viewShowOrInvisible`, in both view and id forms, after `viewShowOrHidden`. I do not change `viewShowOrHidden`. Its implementation lives elsewhere and probably toggles through GONE, and callers rely on that.

The new toggle checks whether the view's visibility equals `View.VISIBLE`:
- If it does, the view becomes invisible.
- Otherwise it calls `viewShow(view)`.

I route the "show" side through the existing `viewShow` rather than calling `setVisibility(View.VISIBLE)` directly. Any extra behaviour an implementation attaches to showing then applies here too.

An edge case: a view that is currently GONE gets shown by this toggle, not made invisible. I think that is the natural reading of "show or invisible": anything not visible gets shown. The javadoc states it explicitly so nobody expects GONE to turn into INVISIBLE.

For the flag-driven variant I add a three-argument `viewVisible(View view, boolean hiddenValue, boolean keepSpace)` after the two-argument one:
- When `keepSpace` is false, it delegates straight to the existing `viewVisible(view, hiddenValue)`. Its behaviour is then exactly whatever the implementation does today, and I make no assumption about it beyond what the javadoc says.
- When `keepSpace` is true, a true `hiddenValue` means `viewInvisible(view)` and a false one means `viewShow(view)`.

This matches the javadoc's description of `hiddenValue` as the "隐藏表示" flag. A call such as `viewVisible(v, true, false)` therefore gives the same result as today's `viewVisible(v, true)`, while `viewVisible(v, true, true)` leaves `v` at INVISIBLE.

I leave the three-argument `viewVisible(View view, int show, boolean hidden)` alone. Its semantics are not spelled out clearly enough in its javadoc to extend safely, and the new overload's parameter types (View, boolean, boolean) do not clash with it.

`isInvisible(View view)` goes right after `isVisible`. It returns `view != null && view.getVisibility() == View.INVISIBLE`. I deliberately do not touch `isVisible` or its javadoc: its contract of returning false for every non-visible state stays true. The new method adds precision without changing any existing result.

Overload resolution needs a check:
- `viewInvisible(int, View)` and `viewInvisible(View)` differ in arity, so no ambiguity.
- `viewShowOrInvisible` likewise.
- The `Act` interface declares id-only lookups like `findTextViewById(int id)`, but none of the new names, so nothing there conflicts or is shadowed.
- Existing calls such as `getScreenWidth()`, `getDensity()` and `exception(e)` in the implementation are untouched.

None of the existing declarations change signature, so every current call still compiles and behaves the same.

What a test should pin down:
- On a real or Robolectric view, `viewInvisible` leaves the state at INVISIBLE. The id form finds the child via its parent. Both forms do nothing on null input.
- `viewShowOrInvisible` maps VISIBLE to INVISIBLE, and maps INVISIBLE and GONE to whatever `viewShow` produces.
- `viewVisible(v, h, false)` behaves identically to `viewVisible(v, h)` for both values of `h`.
- `isInvisible` is true only for INVISIBLE.
- Layout-wise, an invisible child keeps a non-zero measured width after `measureView`, whereas a gone child does not contribute to the parent's size.

@@ -58,6 +58,16 @@
 	public boolean isVisible(View view);
 
 	/**
+	 * 判断View是否处于不可见但仍保留占位的状态(View.INVISIBLE)
+	 * 
+	 * @param view 布局
+	 * @return true 不可见但仍占位，false 可见、已隐藏(GONE)或view为空
+	 */
+	public default boolean isInvisible(View view) {
+		return view != null && view.getVisibility() == View.INVISIBLE;
+	}
+
+	/**
 	 * 显示View
 	 * 
 	 * @param id 控件id
@@ -74,6 +84,20 @@
 	public void viewGone(int id, View parent);
 
 	/**
+	 * 使View不可见，但保留其在布局中的占位(View.INVISIBLE)<br>
+	 * 与viewGone不同，周围的控件不会因此移动位置
+	 * 
+	 * @param id 控件id
+	 * @param parent 控件的父控件，为空时不做任何处理
+	 */
+	public default void viewInvisible(int id, View parent) {
+		if (parent == null) {
+			return;
+		}
+		viewInvisible(parent.findViewById(id));
+	}
+
+	/**
 	 * 显示View
 	 * 
 	 * @param view 控件
@@ -88,11 +112,55 @@
 	public void viewGone(View view);
 
 	/**
+	 * 使View不可见，但保留其在布局中的占位(View.INVISIBLE)<br>
+	 * 与viewGone不同，周围的控件不会因此移动位置
+	 * 
+	 * @param view 控件，为空时不做任何处理
+	 */
+	public default void viewInvisible(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 显示或隐藏view
 	 * 
 	 * @param view 控件
 	 */
 	public void viewShowOrHidden(View view);
+
+	/**
+	 * 在显示与不可见(保留占位)之间切换view<br>
+	 * 当前为可见时变为不可见(View.INVISIBLE)，否则(包括GONE)调用viewShow显示
+	 * 
+	 * @param view 控件，为空时不做任何处理
+	 */
+	public default void viewShowOrInvisible(View view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getVisibility() == View.VISIBLE) {
+			viewInvisible(view);
+		} else {
+			viewShow(view);
+		}
+	}
+
+	/**
+	 * 在显示与不可见(保留占位)之间切换view<br>
+	 * 当前为可见时变为不可见(View.INVISIBLE)，否则(包括GONE)调用viewShow显示
+	 * 
+	 * @param id 控件id
+	 * @param parent 控件的父控件，为空时不做任何处理
+	 */
+	public default void viewShowOrInvisible(int id, View parent) {
+		if (parent == null) {
+			return;
+		}
+		viewShowOrInvisible(parent.findViewById(id));
+	}
 
 	/**
 	 * View显示表示与隐藏表示
@@ -110,6 +178,28 @@
 	 * @param hiddenValue 隐藏表示
 	 */
 	public void viewVisible(View view, boolean hiddenValue);
+
+	/**
+	 * View显示隐藏表示，可选择隐藏时是否保留占位
+	 * 
+	 * @param view 控件
+	 * @param hiddenValue 隐藏表示
+	 * @param keepSpace true 隐藏时保留占位(View.INVISIBLE)，false 与viewVisible(view, hiddenValue)相同
+	 */
+	public default void viewVisible(View view, boolean hiddenValue, boolean keepSpace) {
+		if (!keepSpace) {
+			viewVisible(view, hiddenValue);
+			return;
+		}
+		if (view == null) {
+			return;
+		}
+		if (hiddenValue) {
+			viewInvisible(view);
+		} else {
+			viewShow(view);
+		}
+	}
 	
 	/**
 	 * 测量View
